The preview in the video trim screen does not match the clip that gets saved. Tapping the video resumes from a rounded seek bar position, so playback can start well away from the chosen start or from where it was paused. Once the seek bar sits on the right thumb, a tap does nothing at all, so a finished preview may not replay. Dragging the seek bar exactly onto a thumb leaves the old frame showing. Preview should start at the real trim start, resume where it was paused, replay after the end, and show the right frame.

The preview depends on one number, `_ToSeekTimeMs`, which is where a tap on the video starts playing. Today only the seek bar listener derives it, as `_VideoDurationMs/_RangBarTickCount * _seekBar.getProgress()`. Everything that feels wrong about the preview comes from that formula, or from the tap handler and progress loop reasoning in ticks where they should reason in time.

The first fault is arithmetic. The division happens before the multiplication and both operands are integers, so the remainder is lost once per tick. A 10050 ms file over 100 ticks gives 100 ms per tick, so progress 37 becomes 3700 ms when the true position is 3718 ms. That is harmless, but the error grows with progress and tick count. A 90950 ms file over 1000 ticks gives 90 ms per tick, and progress 900 lands on 81000 ms instead of 81855 ms, nearly a second early.

The second fault is that a thumb's position on the bar and the time it stands for are different things. The trim times are kept in `_TrimStartUs` and `_TrimEndUs`, and they probably come from timestamps snapped to sync frames rather than from even spacing. Take a 10000 ms file with 100 ticks, the left thumb on index 24 and a trim start of 2,000,000 µs. The present formula starts the preview at 2400 ms, so the user never hears or sees the first 400 ms of what will be saved. The preview should use the trim start itself, because that is the value the saved clip is meant to reflect.

The third fault is the dead tap. The click handler returns without doing anything when progress is at or past the right thumb. Shrinking the selection from the right pulls the seek bar onto that thumb, and from then on tapping the video has no effect until the user drags the seek bar away. From the user's side the player simply looks broken.

The progress loop makes this worse when the selection runs to the end of the file. It only finishes when `currentVideoTimeMs` is strictly greater than the trim end. If the trim end equals the full duration, the player's position cannot exceed it, so the rewind branch never runs. The loop keeps reposting every 100 ms after the player has stopped, the seek bar rests at the right thumb, and the next tap meets the early return.

I considered just multiplying before dividing, or switching to floating point. That repairs the rounding but leaves the preview on evenly spaced positions, so the 400 ms gap at the start would survive. I also considered making the seek bar itself work in milliseconds. The listeners compare progress with `getLeftIndex` and `getRightIndex` directly, so that would spread into the range bar logic for little gain. Keeping ticks for the bar and doing one careful conversion to time is the smaller and clearer step.

So `seekTimeMsForProgress` becomes the single conversion. At or left of the left thumb it returns the trim start, at or right of the right thumb it returns the trim end, and in between it multiplies first, divides second and holds the result inside the trim window. In the example above, index 24 now gives 2000 ms, and progress 900 in the longer file gives 81855 ms as long as it lies between the thumbs. The holding step matters in between too: if the trim end sits earlier than the even position of a tick just left of the right thumb, the raw value could fall outside the clip.

Pausing deserves its own treatment, because a tick can be coarse. In a 90000 ms file with 100 ticks each tick covers 900 ms, so pausing at 45800 ms leaves progress at 50 and today's tap resumes at 45000 ms. Recording the player's actual position on pause, held within the trim window, makes the next tap resume at 45800 ms. If the pause lands just past the trim end, the value becomes the trim end and the next tap starts over, which is what a user would expect there.

For starting, I compare times instead of progress. If the pending seek time has reached the trim end, the seek position goes back to the trim start and playback begins there. Comparing progress would be wrong: the bar can already sit on the right thumb while some of the clip remains, for instance at 2800 ms with the thumb on tick 27 and a trim end of 3000 ms. A user who pauses there should hear the remaining 200 ms, not the beginning again.

I also clear any pending run of the progress loop before starting it. Since the loop can outlive a finished preview today, a user who drags the bar back and taps again ends up with two loops posting side by side. With the new end condition that leftover should be rare, but removing it first costs one call and makes the start safe regardless.

For the end condition I keep the strict comparison and add a second case: the player is no longer playing and the seek bar is at the right thumb. I do not want to treat every stopped player as finished, because the loop is posted immediately after `start()` and the video view may take a moment to report that it is playing. Requiring the right thumb as well avoids rewinding a preview that has only just begun. If a file stops well short of its reported duration, the loop keeps polling as it does now.

In the seek bar listener the early return for progress equal to a thumb also skips the player seek, so a drag that lands exactly on a thumb leaves the old frame showing, while a drag past the thumb is clamped and does seek. Clamping first and then running one path removes that difference. Calling `setProgress` from inside the callback re-enters the listener, but the nested value already lies between the thumbs, so it recurses no further. Programmatic changes still do not move the player, since the seek stays conditional on the user flag.

The range bar listener needs one more step. When a thumb lands exactly on the seek bar's position, neither clamp there fires, so the seek time would stay at its old value although the trim boundary moved. Recomputing it after the clamps covers that. It does give up the finer paused position once the selection changes, which I accept. The activity that hosts this fragment only constructs it and checks its type, so nothing changes for it.

A test should pin the conversion at the thumbs and between them, using 3718 ms for progress 37 of 100 in a 10050 ms file and a trim start that differs from its even position. It should also check that a pause resumes at the recorded position, that a tap with the seek time at the trim end plays from the start, and that a full-length preview rewinds once the player stops. The player part probably needs a device or a fake video view, and `pause()` followed by `seekTo` on a completed player still has to be checked there.

@@ -143,8 +143,8 @@
     long _TrimEndUs = 0;
 
     /**
-     * Millisecond position that a tap on the video resumes from, derived from seek bar progress in
-     * the seek bar listener.
+     * Millisecond position that a tap on the video resumes from. It follows the seek bar and the
+     * trim times, and takes the exact player position when the user pauses the preview.
      */
     long _ToSeekTimeMs = 0;
     /**
@@ -351,8 +351,9 @@
 
         _UpdateVideoProgressHandler = new Handler();
         // Converts the player position to ticks: position 3000 of 10000 with max 100 gives
-        // progress 30. It reposts itself every 100 ms until the preview passes the trim end, and
-        // it then pauses, seeks back to the trim start and moves progress to the left thumb.
+        // progress 30. It reposts itself every 100 ms until the preview passes the trim end or
+        // the player stops at the right thumb. It then pauses, moves progress to the left thumb
+        // and seeks back to the trim start.
         _UpdateVideoProgressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -367,11 +368,15 @@
 
                     // Check if the preview exceeds the trim end time.
                     int currentVideoTimeMs = (int) (_VideoDurationMs * ((float) currentPosition / (float) duration));
-                    if (currentVideoTimeMs > _TrimEndUs / 1000) {
+                    // A trim end equal to the full duration is never exceeded, because the player
+                    // stops there by itself; a stopped player at the right thumb is finished too.
+                    boolean stoppedAtRightThumb = !_VideoViewGroup.isPlaying()
+                            && _seekBar.getProgress() >= _rangeBar.getRightIndex();
+                    if (currentVideoTimeMs > _TrimEndUs / 1000 || stoppedAtRightThumb) {
                         // stop playback
                         _VideoViewGroup.pause();
-                        _VideoViewGroup.seekTo((int) (_TrimStartUs / 1000));
-                        _seekBar.setProgress(_rangeBar.getLeftIndex());
+                        moveSeekPositionToTrimStart();
+                        _VideoViewGroup.seekTo((int) _ToSeekTimeMs);
                     } else {
                         // Only this branch reposts, so the loop ends at the trim end, when
                         // callbacks are removed, or when the catch below swallows an exception.
@@ -446,8 +451,8 @@
     /**
      * The listeners are attached only here, so thumb and seek changes before preparation run no
      * trim logic. On a first run the thumbs are set to the start and the farthest end allowed by
-     * the maximum length. A tap on the video toggles play; it does not start when progress is
-     * already at or past the right thumb.
+     * the maximum length. A tap on the video toggles play; when the seek position has reached the
+     * trim end, the tap plays the selection again from the trim start.
      */
     public void OnVideoViewGroupPrepared(){
         _seekBar.setOnSeekBarChangeListener(_seekBarChangeListener);
@@ -462,15 +467,9 @@
             @Override
             public void onClick(View v) {
                 if (!_VideoViewGroup.isPlaying()) {
-                    if (_seekBar.getProgress() >= _rangeBar.getRightIndex())
-                        return;
-                    _VideoViewGroup.seekTo((int)_ToSeekTimeMs);
-                    _VideoViewGroup.start();
-                    _UpdateVideoProgressHandler.post(_UpdateVideoProgressRunnable);
+                    startPreview();
                 } else {
-                    _UpdateVideoProgressHandler.removeCallbacks(_UpdateVideoProgressRunnable);
-                    _VideoViewGroup.pause();
-                    _VideoPosition = _VideoViewGroup.getCurrentPosition();
+                    pausePreview();
                 }
             }
         });
@@ -780,6 +779,66 @@
         } else {
             _TrimEndUs = _TickTimeStampsUsList.get(index);
         }
+    }
+
+    /**
+     * Limit a millisecond position to the current trim window.
+     *
+     * @param timeMs
+     * @return
+     */
+    private long clampToTrimMs(long timeMs) {
+        return Math.max(_TrimStartUs / 1000, Math.min(timeMs, _TrimEndUs / 1000));
+    }
+
+    /**
+     * Get the millisecond position to play from for the specified seek bar progress
+     *
+     * @param progress
+     * @return
+     */
+    private long seekTimeMsForProgress(int progress) {
+        // The thumbs stand for the trim times, which are snapped to sync frames and can differ
+        // from the evenly spaced position of their tick.
+        if (progress <= _rangeBar.getLeftIndex()) return _TrimStartUs / 1000;
+        if (progress >= _rangeBar.getRightIndex()) return _TrimEndUs / 1000;
+
+        // Multiplying first keeps the remainder: 10050 ms over 100 ticks puts progress 37 at
+        // 3718 ms.
+        return clampToTrimMs(_VideoDurationMs * progress / _RangBarTickCount);
+    }
+
+    /**
+     * Put the seek bar on the left thumb and the next playback position on the trim start. The
+     * player itself is not moved.
+     */
+    private void moveSeekPositionToTrimStart() {
+        _seekBar.setProgress(_rangeBar.getLeftIndex());
+        _ToSeekTimeMs = _TrimStartUs / 1000;
+    }
+
+    /**
+     * Play from the current seek position, or from the trim start if the trim end was reached.
+     */
+    private void startPreview() {
+        if (_ToSeekTimeMs >= _TrimEndUs / 1000) {
+            moveSeekPositionToTrimStart();
+        }
+        // Makes sure that only one progress loop is running.
+        _UpdateVideoProgressHandler.removeCallbacks(_UpdateVideoProgressRunnable);
+        _VideoViewGroup.seekTo((int)_ToSeekTimeMs);
+        _VideoViewGroup.start();
+        _UpdateVideoProgressHandler.post(_UpdateVideoProgressRunnable);
+    }
+
+    /**
+     * Pause and remember the exact position, which is finer than the seek bar ticks.
+     */
+    private void pausePreview() {
+        _UpdateVideoProgressHandler.removeCallbacks(_UpdateVideoProgressRunnable);
+        _VideoViewGroup.pause();
+        _VideoPosition = _VideoViewGroup.getCurrentPosition();
+        _ToSeekTimeMs = clampToTrimMs(_VideoPosition);
     }
 
     private View.OnTouchListener _cancelButtonOnTouchEvent = new View.OnTouchListener() {
@@ -843,32 +902,23 @@
     };
 
     /**
-     * Records the player position and recomputes the seek target. Progress equal to a thumb index
-     * returns early; progress outside the thumbs is clamped back to the nearer thumb. Only
-     * user-driven changes seek the player.
+     * Records the player position and recomputes the seek target. Progress outside the thumbs is
+     * clamped back to the nearer thumb. Only user-driven changes seek the player.
      */
     private SeekBar.OnSeekBarChangeListener _seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
             _VideoPosition = _VideoViewGroup.getCurrentPosition();
-            // Integer division truncates: 10050 ms over 100 ticks gives 100 ms per tick, so
-            // progress 37 gives 3700 ms.
-            _ToSeekTimeMs = _VideoDurationMs/_RangBarTickCount * _seekBar.getProgress();
-            if (_rangeBar.getLeftIndex() == i || _rangeBar.getRightIndex() == i)
-                return;
-
-            if (_rangeBar.getLeftIndex() > i) {
-                _seekBar.setProgress(_rangeBar.getLeftIndex());
-            } else if (_rangeBar.getRightIndex() < i) {
-                _seekBar.setProgress(_rangeBar.getRightIndex());
-            }
-
-            _ToSeekTimeMs = _VideoDurationMs/_RangBarTickCount * _seekBar.getProgress();
-            if (b) {
-                if (_VideoViewGroup.canMediaPlayerSeek()) {
-                    _VideoViewGroup.seekTo((int)_ToSeekTimeMs);
-                }
+            int progress = Math.max(_rangeBar.getLeftIndex(), Math.min(i, _rangeBar.getRightIndex()));
+            if (progress != i) {
+                // Calls this listener again, with a value that needs no further clamping.
+                _seekBar.setProgress(progress);
+            }
+
+            _ToSeekTimeMs = seekTimeMsForProgress(progress);
+            if (b && _VideoViewGroup.canMediaPlayerSeek()) {
+                _VideoViewGroup.seekTo((int)_ToSeekTimeMs);
             }
         }
 
@@ -1039,6 +1089,8 @@
             } else if (_seekBar.getProgress() < _rangeBar.getLeftIndex()) {
                 _seekBar.setProgress(_rangeBar.getLeftIndex());
             }
+            // The trim times may have changed even when the seek bar did not have to move.
+            _ToSeekTimeMs = seekTimeMsForProgress(_seekBar.getProgress());
 
             updateInfoViews();
         }
